The match tests barely check a grab that arrives too late. A second grab of a taken match is checked only for its answer code, and a playmate grabbing a match the buyer has already cancelled is not tried at all. That is where a refunded buyer could still end up with an order, or a newer match could be disturbed. The tests should pin down that a late grab makes no order, moves no diamonds, leaves the cancelled match cancelled and leaves the buyer's next match running and refundable. Every existing check must stay.

The two existing tests follow a quick match along its two good roads. In one the buyer cancels from the waiting screen and gets the diamonds back. In the other a playmate grabs the match and it is served as an order. What happens when those two roads cross is mostly untested, and that is where money can go wrong.

The closest existing check is the second grab in the grabbed test. It asserts that `fastMatchOrderAccept` answers 101072 and then reads `st.ordersOf(me).get(0)`. Reading the first element says nothing about how many there are. If the backend answered 101072 but had already written a second order, or had taken another 150 diamonds, the test would still pass. The code is only what the caller is told; the store is what really happened.

The larger hole is the cancelled match. A playmate may still have the offer on his phone when the buyer cancels, so his grab can reach the server afterwards. If it were accepted, the buyer would have the refund and an order as well. No present line sends that call, so a backend that checks only whether a match was already grabbed, and not whether it was cancelled, would go unnoticed.

I want the new case to have a second match running while the late grab comes in. With only the cancelled match in the store, the test could not tell a grab that is refused from one that falls through to whatever match the buyer has. With a newer match present, I can check that it is still the running one, that it still holds its diamonds and that it can still be cancelled for a full refund.

The values make this concrete. Say the buyer starts with 1000 diamonds. The first match at price 1500 for one unit takes 150, leaving 850, and cancelling brings back 1000. The second match takes it to 850 again. The late grab on the first match must leave 850 and zero orders, and cancelling the second must end at 1000. If the grab were wrongly accepted, the answer code, the order count or the balance would give it away; today the same sequence gives no result at all, because nothing runs it.

For the grabbed test, the same start gives 850 after the match is made and still 850 after both grabs. I take the balance before the match is created and, after the refused grab, assert exactly one order and exactly 150 diamonds spent. The 101072 assertion stays as it is, and so does the `realPayNum` check.

For the cancelled match I do not assert a particular refusal code. 101072 is what a taken match answers, and the backend may well use a different number for a cancelled one. What matters is that the answer is not 200 and that nothing changes behind it, so I assert that with `assertNotEquals` and leave the number open. That the backend refuses such a grab is my expectation of it and still has to be checked by running the test.

The new case has to open the waiting screen twice and cancel twice, and the present tests spell out both sequences by hand. Opening the screen means building `OrderMatchingActivity` and waiting until its presenter's `matchId` is the running match's. Cancelling means clicking `order_cancel_tv` and waiting for both the status and the diamonds. Copying this two more times would bury the scenario, so I move each into a small private helper and let the existing tests use them too. The remarks explaining why those waits exist move along with them.

The cancel wait needs a little care. Today it looks at `st.matchesOf(me).get(0)` and waits until the balance differs from `before - paid`. With two matches in the store, index 0 could be either, since I do not want to rely on the order of that list. The helper waits until every match of the buyer reads `CANCEL` and the balance differs from what it was just before the click. For the first test, with its single match, that is the same condition: the balance before the click is `before - paid`. Each caller still asserts the exact balance afterwards, so a partial refund fails as it does now.

For the same reason I look up the running match by its `MATCHING` status and not by position. This also sharpens the grabbed test slightly, because the match it creates must now be in that status when it is picked up. The first test already asserts that status for a paid match, so I expect it to hold for one created from the phone as well.

The waiting screen matters in the new case beyond being a button to press. It opens with no match id and learns it from the server, and the helper waits for the id of the match I pass in. When the second match is running and the first is cancelled, a server that handed out the old id would make that wait fail. In the grabbed test the helper gets an empty `Intent`, where the screen was built without one; neither carries any extras, so the screen starts from the same state.

The match records are the other place a late grab could show. After it, I open `MatchRecordActivity` and wait for the cancelled text together with the full-refund text, the same two strings the first test expects after its own cancel. That confirms the buyer can still see the refund of the old match while a newer one is waiting.

I cancel the second match at the end and do not have it grabbed and served. That completes the money check, and it leaves no open order for the shared playmate account that other tests probably log in with. The new case uses its own buyer number so that the zero-order check starts from a clean account; it is worth confirming that no other test uses that number, and that a fresh account starts with at least 150 diamonds, as the existing buyers' accounts apparently do.

@@ -1,6 +1,7 @@
 package com.lanbebex.abouttoplay.careers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,7 +26,7 @@
 
 import backend.Store;
 
-/** Quick match at the cheapest offer's price and unit, paid with the balance, listed in the records, waited on and cancelled for a refund, or grabbed (found in the records) and served. */
+/** Quick match at the cheapest offer's price and unit, paid with the balance, listed in the records, waited on and cancelled for a refund, or grabbed (found in the records) and served. A grab that comes too late, after another one or after the cancelling, changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
 
@@ -58,14 +59,7 @@
             return Ui.shows(records, "语音聊天, 女, 1小时") && Ui.shows(records, "200钻石");
         });
 
-        OrderMatchingActivity wait = Robolectric.buildActivity(OrderMatchingActivity.class, waiting).setup().get();
-        // the screen opens with no match id and learns the running match's from the server before it can cancel it
-        long id = ((Number) st.matchesOf(me).get(0).get("matchId")).longValue();
-        TestServer.waitFor("the running match", () -> ((Number) Ui.field(Ui.presenter(wait), "matchId")).longValue() == id);
-        TestLogin.clicksOn();
-        wait.findViewById(R.id.order_cancel_tv).performClick();
-        // the backend marks the match cancelled before it gives the diamonds back: wait for both
-        TestServer.waitFor("the match cancelled", () -> "CANCEL".equals(st.matchesOf(me).get(0).get("matchStatus")) && st.diamonds(me) != before - paid);
+        cancel(waitingScreen(waiting, running(st, me)), st, me);
         assertEquals("the " + paid + " diamonds come back", before, st.diamonds(me));
         Activity cancelled = Robolectric.buildActivity(com.lanbebex.abouttoplay.ui.activities.careerhall.MatchRecordActivity.class).setup().get();
         TestServer.waitFor("the record cancelled", () -> {
@@ -85,13 +79,11 @@
         Phone pm = new Phone(MainApplication.getInstance().getAccount().getSessionId());
         int me = TestLogin.login("13622000219").getUserId();
         Store st = TestServer.get().getStore();
-        new Phone(MainApplication.getInstance().getAccount().getSessionId())
-                .call("v1/dispatch/createMatchOrder", "careerId", 2, "price", 1500, "ywwNum", 1, "channelId", 90000);
-        Map<String, Object> m = st.matchesOf(me).get(0);
+        long before = st.diamonds(me);
+        Map<String, Object> m = createMatch(st, me);
         // the main screen, under the waiting one, hears the server's notices
         org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        OrderMatchingActivity wait = Robolectric.buildActivity(OrderMatchingActivity.class).setup().get();
-        TestServer.waitFor("the running match", () -> ((Number) Ui.field(Ui.presenter(wait), "matchId")).longValue() == ((Number) m.get("matchId")).longValue());
+        OrderMatchingActivity wait = waitingScreen(new Intent(), m);
 
         // 阿泽 grabs it on his phone: the buyer's waiting screen shows him, and a second grab is told it was taken
         assertEquals(200, pm.call("v1/dispatch/fastMatchOrderAccept", "matchId", m.get("matchId")).get("code").getAsInt());
@@ -103,6 +95,8 @@
         Ui.tap(wait.getWindow().getDecorView(), "播放");
         OrderTest.plays(wait, R.id.audio_introduce_iv);
         assertEquals(101072, pm.call("v1/dispatch/fastMatchOrderAccept", "matchId", m.get("matchId")).get("code").getAsInt());
+        assertEquals("the refused grab makes no second order", 1, st.ordersOf(me).size());
+        assertEquals("and takes no more diamonds", 150, before - st.diamonds(me));
         Map<String, Object> order = st.ordersOf(me).get(0);
         assertEquals("the 150 diamonds paid", 150L, ((Number) order.get("realPayNum")).longValue());
         // the buyer's match record reads found, and its 私聊TA opens the chat with him
@@ -125,4 +119,66 @@
         assertEquals("SERVICE_SURE", order.get("orderBusiStatus"));
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void aLateGrabOfACancelledMatchIsRefusedAndLeavesTheNextMatchAlone() {
+        TestLogin.login(OrderLifeTest.PLAYMATE);
+        Phone pm = new Phone(MainApplication.getInstance().getAccount().getSessionId());
+        int me = TestLogin.login("13622000298").getUserId();
+        Store st = TestServer.get().getStore();
+        long before = st.diamonds(me);
+        Map<String, Object> first = createMatch(st, me);
+        Object gone = first.get("matchId");
+        cancel(waitingScreen(new Intent(), first), st, me);
+        assertEquals("the first match's diamonds come back", before, st.diamonds(me));
+
+        // the next match is one of its own, paid again, and the waiting screen learns of it and not of the cancelled one
+        Map<String, Object> next = createMatch(st, me);
+        Object nextId = next.get("matchId");
+        assertNotEquals(gone, nextId);
+        assertEquals(150, before - st.diamonds(me));
+        OrderMatchingActivity wait = waitingScreen(new Intent(), next);
+
+        // the playmate still has the cancelled match on his phone and grabs it
+        assertNotEquals("a cancelled match is not grabbed", 200, pm.call("v1/dispatch/fastMatchOrderAccept", "matchId", gone).get("code").getAsInt());
+        assertEquals("no order comes of it", 0, st.ordersOf(me).size());
+        assertEquals("the next match still runs", nextId, running(st, me).get("matchId"));
+        assertEquals("and is still paid for", 150, before - st.diamonds(me));
+        Activity records = Robolectric.buildActivity(com.lanbebex.abouttoplay.ui.activities.careerhall.MatchRecordActivity.class).setup().get();
+        TestServer.waitFor("the first record still cancelled", () -> {
+            Ui.layOut(records.getWindow().getDecorView());
+            return Ui.shows(records, "已取消") && Ui.shows(records, "钻石已全额退款至您的钻石余额");
+        });
+
+        cancel(wait, st, me);
+        assertEquals("the next match's diamonds come back too", before, st.diamonds(me));
+    }
+
+    /** The buyer's match that still looks for a playmate. */
+    private static Map<String, Object> running(Store st, int buyer) {
+        return st.matchesOf(buyer).stream().filter(m -> "MATCHING".equals(m.get("matchStatus"))).findFirst().get();
+    }
+
+    /** Makes a match of 150 diamonds from the phone of the buyer, who is the one logged in. */
+    private static Map<String, Object> createMatch(Store st, int buyer) {
+        new Phone(MainApplication.getInstance().getAccount().getSessionId())
+                .call("v1/dispatch/createMatchOrder", "careerId", 2, "price", 1500, "ywwNum", 1, "channelId", 90000);
+        return running(st, buyer);
+    }
+
+    /** The waiting screen, which opens with no match id and learns the running match's from the server before it can cancel it. */
+    private static OrderMatchingActivity waitingScreen(Intent intent, Map<String, Object> match) {
+        OrderMatchingActivity wait = Robolectric.buildActivity(OrderMatchingActivity.class, intent).setup().get();
+        long id = ((Number) match.get("matchId")).longValue();
+        TestServer.waitFor("the running match", () -> ((Number) Ui.field(Ui.presenter(wait), "matchId")).longValue() == id);
+        return wait;
+    }
+
+    /** Cancels on the waiting screen. The backend marks the match cancelled before it gives the diamonds back: wait for both. */
+    private static void cancel(OrderMatchingActivity wait, Store st, int buyer) {
+        long held = st.diamonds(buyer);
+        TestLogin.clicksOn();
+        wait.findViewById(R.id.order_cancel_tv).performClick();
+        TestServer.waitFor("the match cancelled", () -> st.matchesOf(buyer).stream().allMatch(m -> "CANCEL".equals(m.get("matchStatus"))) && st.diamonds(buyer) != held);
+    }
 }
